The availability-to-pricing mapper is hard to read and review. Every request object is declared with its full nested type path, up to six levels deep and often repeated on a continuation line. Some local names are inconsistent, such as marrivalAirport, mdepartureAirport and mPPassengerTypes. The comment about the departure date's substring sits above the booking-code line instead of the date line it describes. The account loop counts indexes it never needs. I want the method to read cleanly, with the built pricing request, its values and any exceptions staying exactly as they are today.

The method builds a no-PNR pricing request from one availability option. It copies only the first segment and that segment's first booking class, sets currency "ZAR" and passenger type "ADT", and adds accounts and a private-fare flag when the credential URI contains "private". The logic is short. What makes it hard to follow is the noise around it.

The worst of that noise is the type names. A flight segment is declared as AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment, and the whole path appears twice in each declaration. ArrivalAirport, DepartureAirport and MarketingAirline add one more level on top. The price-request side repeats AirPricingNoPNRRQ.PriceRequestInformation on every Account, PassengerTypes, PassengerType and PrivateFare line. Most of the width of the method goes on these paths rather than on the values being copied.

Java lets me import a static nested class directly, so I import three nested types from the request class: AirItinerary, the deep FlightSegment, and PriceRequestInformation. FlightSegment, ArrivalAirport, DepartureAirport and MarketingAirline then fit on one short line each. So do Account, PrivateFare and the passenger types.

I deliberately stop at AirItinerary on the itinerary side rather than also importing OriginDestinationOptions or OriginDestinationOption. The method parameter is typed OTAAirAvailRS.OriginDestinationOptions.OriginDestinationOption. If a bare OriginDestinationOption from the request package also appeared in the body, a reader would have to check each time which of the two classes is meant. Writing AirItinerary.OriginDestinationOptions.OriginDestinationOption keeps the request-side prefix visible. It is still much shorter than before, and those two declarations keep their continuation-line layout.

The second issue is the comment placement. The note about substring(0, 5) says "On the date line below", but it sits directly above setResBookDesigCode, with a separate one-line date comment between it and the date setter. I merge the two into one comment directly above setDepartureDate. It says the segment's date has no year, that the caller's "yyyy-" is put in front, and that substring(0, 5) keeps "MM-dd" and throws StringIndexOutOfBoundsException for a string shorter than five characters. The content is unchanged. It just now sits where it is true.

Third, the airport locals are named marrivalAirport and mdepartureAirport, while their neighbours are mFlightSegment and mMarketingAirline. The passenger types holder is mPPassengerTypes, with a doubled P. Every use of these three names lies in the same stretch of lines, so I rename them to mArrivalAirport, mDepartureAirport and mPassengerTypes. They are locals, so no other code can depend on them. I leave m_AirItinerary and the other itinerary locals as they are, to keep this tidy-up focused on the declarations.

Fourth, the account loop walks indexes with accountCodeList.get(item) only to read each element once. An enhanced for over accountCodeList produces the same order and one Account per element, duplicates included. The existing comment that accounts are added in list order and that an empty list still yields the private-fare flag stays accurate. A null list on the private branch still throws NullPointerException, now from obtaining the iterator rather than from size(). Outside that branch the list is still never touched.

I also considered pulling originDestinationOption.getFlightSegment().get(0) into a local, since it repeats on every copy line. To declare that local I would have to name the availability response's segment class. This file does not reference that class yet. It is probably a nested type of OTAAirAvailRS, but that still has to be checked, so I leave the repeated getter chain alone for now. The order in which the getters run is untouched, so IndexOutOfBoundsException for an empty segment or booking-class list arises exactly as before.

Behaviour stays identical. Take a segment with departure "03-14T09:30", year "2024-", flight number "0123", booking code "Y" and marketing airline code "AB". Today the request carries departure date "2024-03-14", flight number 123, booking code "Y" and airline "AB", and it still does afterwards. With a URI containing "private" and accounts ["K1", "K1"], today's loop adds two Account entries with code "K1" plus PrivateFare ind true. The enhanced loop adds the same two entries in the same order. A flight number of "40000" still throws NumberFormatException from Short.parseShort, because that line is untouched.

The signature of createAirPricingNoPNRRQ is unchanged. The availability response builder calls it with accountCodeList, originDestinationOption, credentialInfo and departureDateYear, and it keeps compiling and getting the same object. A test should build a small OTAAirAvailRS option and call the mapper with a public and a private credential URI. It should assert booking code, date, flight number, both location codes, airline code, currency, passenger code, the account list order with duplicates, and the private-fare flag. The same assertions must pass unchanged on both sides of this clean-up.

@@ -8,6 +8,9 @@
 package com.dortanex.integration.sabre.mapping;
 
 import com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRQ;
+import com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRQ.AirItinerary;
+import com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment;
+import com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRQ.PriceRequestInformation;
 import com.zendanix.webservices.sabrexml._2011._10.OTAAirAvailRS;
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 
@@ -26,37 +29,33 @@
             CredentialInfo credentialInfo, String departureDateYear) {
         
         AirPricingNoPNRRQ airPricingNoPNRRQ = new AirPricingNoPNRRQ();
-        AirPricingNoPNRRQ.AirItinerary m_AirItinerary
-                = new AirPricingNoPNRRQ.AirItinerary();
+        AirItinerary m_AirItinerary = new AirItinerary();
 
-        AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions moriginDestinationOptions
-                = new AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions();
+        AirItinerary.OriginDestinationOptions moriginDestinationOptions
+                = new AirItinerary.OriginDestinationOptions();
 
-        AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption mOriginDestinationOption
-                = new AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption();
+        AirItinerary.OriginDestinationOptions.OriginDestinationOption mOriginDestinationOption
+                = new AirItinerary.OriginDestinationOptions.OriginDestinationOption();
 
-        AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment mFlightSegment
-                = new AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment();
-        // On the date line below, substring(0, 5) keeps "MM-dd" and drops the time, so a departure
-        // string shorter than five characters throws StringIndexOutOfBoundsException.
+        FlightSegment mFlightSegment = new FlightSegment();
         mFlightSegment.setResBookDesigCode(originDestinationOption.getFlightSegment().get(0).getBookingClassAvail().get(0).getResBookDesigCode());
-        // The segment's date carries no year ("MM-ddTHH:mm"); the requested year ("yyyy-") is put before it.
+        // The segment's date carries no year ("MM-ddTHH:mm"); the requested year ("yyyy-") is put
+        // before it. substring(0, 5) keeps "MM-dd" and drops the time, so a departure string
+        // shorter than five characters throws StringIndexOutOfBoundsException.
         mFlightSegment.setDepartureDate(departureDateYear + originDestinationOption.getFlightSegment().get(0).getDepartureDateTime().substring(0, 5));
         // The text flight number becomes the request's short field: "0123" becomes 123. A
         // non-numeric value, or one above 32767, throws NumberFormatException out of the mapper.
         short flightNumberShort = Short.parseShort(originDestinationOption.getFlightSegment().get(0).getFlightNumber());
         mFlightSegment.setFlightNumber(flightNumberShort);
-        AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment.ArrivalAirport marrivalAirport
-                = new AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment.ArrivalAirport();
-        marrivalAirport.setLocationCode(originDestinationOption.getFlightSegment().get(0).getDestinationLocation().getLocationCode());
-        mFlightSegment.setArrivalAirport(marrivalAirport);
-        AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment.DepartureAirport mdepartureAirport
-                = new AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment.DepartureAirport();
-        mdepartureAirport.setLocationCode(originDestinationOption.getFlightSegment().get(0).getOriginLocation().getLocationCode());
+        FlightSegment.ArrivalAirport mArrivalAirport = new FlightSegment.ArrivalAirport();
+        mArrivalAirport.setLocationCode(originDestinationOption.getFlightSegment().get(0).getDestinationLocation().getLocationCode());
+        mFlightSegment.setArrivalAirport(mArrivalAirport);
+        FlightSegment.DepartureAirport mDepartureAirport = new FlightSegment.DepartureAirport();
+        mDepartureAirport.setLocationCode(originDestinationOption.getFlightSegment().get(0).getOriginLocation().getLocationCode());
 
-        mFlightSegment.setDepartureAirport(mdepartureAirport);
+        mFlightSegment.setDepartureAirport(mDepartureAirport);
         
-        AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment.MarketingAirline mMarketingAirline = new AirPricingNoPNRRQ.AirItinerary.OriginDestinationOptions.OriginDestinationOption.FlightSegment.MarketingAirline();
+        FlightSegment.MarketingAirline mMarketingAirline = new FlightSegment.MarketingAirline();
         mMarketingAirline.setCode(originDestinationOption.getFlightSegment().get(0).getMarketingAirline().getCode());
         
         mFlightSegment.setMarketingAirline(mMarketingAirline);
@@ -70,30 +69,29 @@
         m_AirItinerary.setOriginDestinationOptions(moriginDestinationOptions);
         airPricingNoPNRRQ.setAirItinerary(m_AirItinerary);
         
-        AirPricingNoPNRRQ.PriceRequestInformation mPriceRequestInformation = new AirPricingNoPNRRQ.PriceRequestInformation();
+        PriceRequestInformation mPriceRequestInformation = new PriceRequestInformation();
         mPriceRequestInformation.setCurrencyCode("ZAR");
 
-        AirPricingNoPNRRQ.PriceRequestInformation.PassengerTypes mPPassengerTypes = new AirPricingNoPNRRQ.PriceRequestInformation.PassengerTypes();
+        PriceRequestInformation.PassengerTypes mPassengerTypes = new PriceRequestInformation.PassengerTypes();
 
-        AirPricingNoPNRRQ.PriceRequestInformation.PassengerTypes.PassengerType mPassengerType = new AirPricingNoPNRRQ.PriceRequestInformation.PassengerTypes.PassengerType();
+        PriceRequestInformation.PassengerTypes.PassengerType mPassengerType = new PriceRequestInformation.PassengerTypes.PassengerType();
         mPassengerType.setCode("ADT");
         
-        mPPassengerTypes.getPassengerType().add(mPassengerType);
-        mPriceRequestInformation.setPassengerTypes(mPPassengerTypes);
+        mPassengerTypes.getPassengerType().add(mPassengerType);
+        mPriceRequestInformation.setPassengerTypes(mPassengerTypes);
         
         // The branch is chosen by a substring test, so a URI containing "private" anywhere
         // qualifies. accountCodeList is read only on this branch and is otherwise ignored.
         if (credentialInfo.getUri().contains("private")) {
             // Accounts are added in list order, one per code, and duplicates stay as separate
             // entries. An empty list still produces the private-fare flag, with no accounts.
-            for (int item = 0; item < accountCodeList.size(); item++) {
-                AirPricingNoPNRRQ.PriceRequestInformation.Account account = new AirPricingNoPNRRQ.PriceRequestInformation.Account();
-                String accountCode = accountCodeList.get(item);
+            for (String accountCode : accountCodeList) {
+                PriceRequestInformation.Account account = new PriceRequestInformation.Account();
                 account.setCode(accountCode);
                 mPriceRequestInformation.getAccount().add(account);
             }
             
-            AirPricingNoPNRRQ.PriceRequestInformation.PrivateFare privateFare = new AirPricingNoPNRRQ.PriceRequestInformation.PrivateFare();
+            PriceRequestInformation.PrivateFare privateFare = new PriceRequestInformation.PrivateFare();
             privateFare.setInd(Boolean.TRUE);
             
             mPriceRequestInformation.setPrivateFare(privateFare);
